LabelFormatter turns exactly one value into display text, so a screen where several categories or scopes are selected has to join the labels itself. Passing a collection of values should give one text with all their labels in order, with a configurable separator. Single values must format as before.

At present invoke goes straight into a when over n, and its argument is treated as one value. The header says the same: branch 0, branch 2 and the last branch map an enum ordinal to a label, while branches 1 and 3 ask the value for its own label. A list has neither an ordinal nor a label, so a multiple selection has no path through this class. The branches probably cast the argument to a single type, in which case a list ends in a ClassCastException.

I handle this in front of the when and leave the branches alone. The when moves unchanged into a private labelOf, and invoke decides whether to call it once or once per element of an Iterable. Adding new values of n for lists would double the branches and make every caller learn more numbers. The separator becomes a third constructor parameter with the default ", ", so code that constructs the formatter with context and n still compiles, and a screen that wants a line break or another mark can pass its own.

Suppose n is 0 and two categories have the labels "Bonds" and "Funds". Passing the first category alone gives the label for "Bonds" today, and it still does, because a value that is not an Iterable goes directly to labelOf and its result is returned untouched. Passing a list of both has no useful result today; afterwards it gives "Bonds, Funds", or "Bonds / Funds" when separator is " / ".

The labels follow the iteration order of the collection, so a caller that wants declaration order has to sort first. An empty collection gives an empty string, and any "nothing selected" wording remains the caller's choice. Each label goes through toString before joining, so a styled label would lose its styling in the joined text. Tests should pin down a single value, a list of two in both orders, an empty list and a custom separator.

@@ -2,7 +2,8 @@
  * Turns a category, scope, labeled option or coupon frequency into display text through the given
  * context, with n choosing which of these the input is. Branch 0, branch 2 and the last branch map
  * the enum ordinal to a fixed label object, so their results follow the declaration order of the
- * enum constants. Branches 1 and 3 ask the value for its own label instead.
+ * enum constants. Branches 1 and 3 ask the value for its own label instead. An Iterable of such
+ * values gives the labels of its elements, joined into one text.
  */
 package app.bond.ui
 
@@ -24,9 +25,22 @@
 import app.search.LabeledOption
 import app.search.Scope
 
-// n selects which value is turned into a label text
-class LabelFormatter(private val context: Context, private val n: Int) : (Any?) -> Any? {
-    override fun invoke(it: Any?): Any? = when (n) {
+// n selects which value is turned into a label text, separator stands between the labels when
+// several values are passed at once
+class LabelFormatter(
+    private val context: Context,
+    private val n: Int,
+    private val separator: String = ", ",
+) : (Any?) -> Any? {
+    // Several values keep their iteration order; an empty Iterable gives an empty text.
+    override fun invoke(it: Any?): Any? =
+        if (it is Iterable<*>) {
+            it.joinToString(separator) { value -> labelOf(value).toString() }
+        } else {
+            labelOf(it)
+        }
+
+    private fun labelOf(it: Any?): Any? = when (n) {
         0 -> {
             // An ordinal past 4 throws NoWhenBranchMatchedException rather than falling back to a
             // label.
